The recipe screen always lays out its two grids in three columns, so in landscape or on a tablet the cells become very wide and few recipes fit in view. Wider screens should show more columns in both grids, while ordinary upright phones keep three.

Both grids get a GridLayoutManager built with a literal 3 in initData, whatever the width of the window. On a 360dp wide phone that gives each column about 120dp, which is reasonable. On an 800dp wide tablet the same three columns are about 266dp each, so a cell takes more than twice the width and the user scrolls further to see the same recipes. Nothing in the setup looks at the screen, so that is the cause.

I want the count to come from the available width, with 3 as the floor. Taking resources.configuration.screenWidthDp and dividing by 120 keeps the column width close to what a 360dp phone already has. Testing only for landscape would be simpler, but it would miss an upright tablet and would give a small and a large landscape window the same number. Computing the value once in initData and passing it to both layout managers keeps the hot grid and the rest aligned with each other.

With a width of 360dp the present code gives 3 and the new code gives 3 as well. At 320dp the division yields 2, and the floor brings it back to 3, so narrow phones do not lose a column. At 640dp the result is 5, and at 800dp it is 6, where today both get 3. The first width that differs from today is 480dp, which gives 4. An undefined width is reported as 0 and also falls back to 3. The opening comment speaks of three-column grids, so it has to be reworded too.

The count is read when initData runs. If the activity is recreated on rotation, as is the platform default, it follows the new width; whether the manifest overrides that still has to be checked, as does how the item layouts look at these widths. A test should pin 3 columns at 320dp and 479dp, 4 at 480dp, and equal counts for rvHot and rvCuisin.

@@ -1,6 +1,7 @@
 /*
- * Shows recipes in two three-column grids, one for the hot list and one for the rest, both filled
- * from one network request. initData attaches each grid to its adapter and hands the adapter its
+ * Shows recipes in two grids, one for the hot list and one for the rest, both filled from one
+ * network request. Both grids have three columns on a narrow screen and more on a wider one.
+ * initData attaches each grid to its adapter and hands the adapter its
  * backing list. initView requests the data on an IO thread and handles the result on the main
  * thread, where both lists are replaced and both adapters are told to redraw.
  */
@@ -37,14 +38,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Number of columns for both grids: one for every 120dp of screen width, but never fewer
+     * than three.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 3
+        val columnWidthDp = 120
+        return maxOf(minSpanCount, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     override fun initData() {
+        val spanCount = calculateSpanCount()
         mBinding?.apply {
-            rvHot?.layoutManager = GridLayoutManager(this@CuisinActivity, 3)
+            rvHot?.layoutManager = GridLayoutManager(this@CuisinActivity, spanCount)
             rvHot?.adapter = mHotAdapter
         }
         mHotAdapter.setItems(mHotList)
         mBinding?.apply {
-            rvCuisin?.layoutManager = GridLayoutManager(this@CuisinActivity, 3)
+            rvCuisin?.layoutManager = GridLayoutManager(this@CuisinActivity, spanCount)
             rvCuisin?.adapter = mMoreAdapter
         }
         mMoreAdapter.setItems(mMoreList)
